The permafrost cloud's particles mislead players. The flakes scatter out to the cloud's full width from its centre, while damage only reaches its bounding box, half that distance to each side. Players cannot tell where it is safe to stand. Nothing in the cloud's own particles shows when a damage pulse lands, that the cloud is about to run out, or that a projectile has just broken it up. The visuals should match the real damage area, mark its edge, and signal all three moments. Damage, timing, size and saved data must stay as they are.

The cloud hurts what stands in its bounding box, and a box of a given width reaches half that width to each side of the centre. The client branch draws something else. It picks an angle and a radius, and the radius runs up to `bbWidth`, the full width. The comment there already admits that particles spread beyond the half-width used for the count. So the picture is a disc twice as wide as the area that matters.

With a width of 3, the box edge is 1.5 blocks from the centre and its corners are about 2.12 blocks away. A flake can land almost 3 blocks out. If `m_14116_` spreads the flakes evenly over the disc, which its use here suggests, the disc covers about 28 square blocks and the box covers 9. Roughly two thirds of the flakes then fall on ground where the cloud does nothing. A player who reads the snow as the danger zone gives up far more space than needed, and one who has learned to distrust it has no edge to go by.

The smallest fix would be to halve the radius. That stops the overstatement but creates the opposite error: a disc of radius 1.5 leaves the corners of the box bare, and a player standing there is still hit. I would rather understate nothing, so I scatter the mist over the square footprint. Each axis gets an independent offset between minus half and plus half the width, and every flake starts inside the box as seen from above.

Even mist alone gives a vague border, especially with few flakes. I therefore add a second, thinner set that starts exactly on the four sides. One random choice picks the axis and another picks the side, while the position along that side is free. These flakes get a small upward push so they read as a rim and not as more mist. The old call passes zero for all three motion values, and the mist keeps that.

The number of flakes should stay near what it is today, because this runs every tick on every client that has the cloud loaded. At width 3 the present formula gives about 7. Half a flake per square block of footprint averages 4.5, and a quarter of a flake per block of perimeter averages 3, so the total is 7.5. At half that width, which is what a small cloud has, the mist averages 1.125 and the rim 1.5. The present formula works out to about 1.8 there before rounding.

Those averages are small and fractional, so rounding them the same way every tick would distort them. I add a random fraction to the expected value and cut off the decimals. An average of 4.5 then becomes 4 or 5 equally often, and 1.125 becomes 1 most of the time and 2 now and then. An expected value of zero always gives zero, because the random fraction stays below one. The thinning relies on that.

The end of the cloud's life needs a cue too. Today the cloud is discarded once `f_19797_` passes 200, and the particle code does not look at that count at all, so snow falls at full strength until it stops. I let the mist weaken over the last 40 ticks. At 160 its strength is still 1, at 180 it is 0.5, and at 200 it is 0. For width 3 that takes the average from 4.5 to 2.25 to nothing. The limit becomes a named constant because the discard check and the fade must agree on it, and its value stays 200.

The tick carries on once after the discard, as the comment beside that check says, so the fade can be asked for a strength at 201. The raw result would be slightly negative. I clamp it between 0 and 1, which also keeps a young cloud at normal strength instead of multiplying its mist.

I do not thin the rim. The cloud can still hurt during its last 40 ticks, so a fading border would tell players the area is safe too early. Mist disappearing inside a border that stays says "nearly over, not yet over". For the same reason I leave out a fade-in: nothing in the discard check or the pulse branch suggests that a fresh cloud is harmless, and a faint start would hide the danger.

The fade has one limit. It uses the client's own tick count, which probably starts when that client first receives the entity. A player who comes into range late may see the cloud vanish while its mist is still thick. Sending the age across would fix that, but it means another synced value and a change to what travels over the network. That is too much for a cosmetic cue, and such a player still sees an accurate footprint and rim.

A pulse is different, because the client cannot work it out. Whether a hit landed is known only on the server, at the point where `attackCooldown` is set to 10. A particle burst sent from the server at that point needs no new synced state and follows the real rhythm: one burst per successful pulse, and none on ticks when nothing was hurt. I send a single burst for the whole cloud and not one per victim, so a crowded cloud does not send a crowd of particle messages.

The projectile case uses the same burst, denser and faster. In `m_6469_` it goes out before `m_146870_`, while the cloud is plainly still in the world, and the method still returns true. Other damage does not enter that branch and shows nothing. The burst helper checks for a `ServerLevel` itself, so a client-side call does nothing. At width 3 a pulse asks for 18 flakes and a break-up for 54. The spread value is a sixth of each dimension around the middle of the box. I expect the game to treat it as a bell-curve width, which would put nearly all flakes inside the box, though a rare one may start just outside.

Nothing here touches how a cloud is made or owned. The coldsnap item constructs one in the target's level and then sets the player as owner, and an existing combat test reads that owner back. Both keep working, since the constructor and the owner methods are unaffected. The file's opening comment does need mending, because it describes a disc, and it should say what the particles now mean.

A test of the look should collect the particle positions for a known width and check that no mist or rim flake starts farther than half the width from the centre on either axis, and that every rim flake lies on one side of the box. It should also check that the mist stops at tick 200 while the rim goes on. On the server side, a landed pulse should produce one burst and an empty cloud none. A tagged hit should produce one burst, discard the cloud and return true, and untagged damage should still return false with no burst.

@@ -1,9 +1,13 @@
 /*
  * On the server, each tick resolves the owner from a saved UUID if needed, then hits every
  * harmable living entity in the bounding box for 4 damage and adds freeze ticks. Once a pulse
- * lands, it waits 10 ticks before the next. On the client, each tick scatters particles over a
- * disc sized by the entity's width. The synced SMALL flag halves the width through m_6972_. A
- * cloud read from NBT is discarded on its next tick.
+ * lands, it waits 10 ticks before the next. The synced SMALL flag halves the width through
+ * m_6972_. A cloud read from NBT is discarded on its next tick.
+ *
+ * The particles follow the damage area. On the client, each tick scatters mist over the square
+ * footprint of the bounding box and marks its four sides with a rim. The mist thins out near the
+ * end of the cloud's life, the rim does not. The server sends one burst when a pulse lands and a
+ * stronger one when a projectile breaks the cloud up.
  */
 package cn.nornetec.entity.attack;
 
@@ -42,6 +46,41 @@
 
     private static final String TAG_OWNER = "owner";
     private static final String TAG_SMALL = "small";
+
+    /**
+     * Age in ticks after which the cloud is discarded. The mist has thinned to nothing by then.
+     */
+    private static final int LIFETIME = 200;
+    /**
+     * How many ticks before the end of its life the mist starts to thin.
+     */
+    private static final int THINNING_TICKS = 40;
+
+    /**
+     * Average mist particles per tick for each square block of the footprint.
+     */
+    private static final float MIST_DENSITY = 0.5F;
+    /**
+     * Average rim particles per tick for each block of the footprint's perimeter.
+     */
+    private static final float RIM_DENSITY = 0.25F;
+    /**
+     * Upward motion of rim particles, which sets them apart from the still mist.
+     */
+    private static final double RIM_RISE = 0.05D;
+
+    /**
+     * Burst particles for each square block of the footprint, and their speed.
+     */
+    private static final float PULSE_DENSITY = 2.0F;
+    private static final double PULSE_SPEED = 0.02D;
+    private static final float BREAK_DENSITY = 6.0F;
+    private static final double BREAK_SPEED = 0.1D;
+    /**
+     * A burst's spread is the box size divided by this, so it stays almost wholly inside the box.
+     */
+    private static final double BURST_SPREAD_DIVISOR = 6.0D;
+
     /**
      * A synced boolean, so both client and server size the box from it.
      */
@@ -111,8 +150,8 @@
             return;
         }
         super.m_8119_();
-        // Discarding does not return, so the rest of this tick still runs once after 200.
-        if (this.f_19797_ > 200) {
+        // Discarding does not return, so the rest of this tick still runs once after LIFETIME.
+        if (this.f_19797_ > LIFETIME) {
             this.m_146870_();
         }
         if (this.f_19797_ % 3 == 0) {
@@ -158,23 +197,14 @@
                 // next tick.
                 if (success) {
                     this.attackCooldown = 10; // 攻击冷却时间为 10 刻
+                    // One burst for the whole cloud, however many targets were hit.
+                    this.sendBurst(PULSE_DENSITY, PULSE_SPEED);
                 }
             }
         } else {
-            // The count is about π·r² with r half the width. For example, a width of 3 gives about
-            // 7 particles.
-            int count = Mth.m_14165_(Math.PI * (this.m_20205_() / 2.0F) * (this.m_20205_() / 2.0F));
-            float bbWidth = this.m_20205_();
-            for (int i = 0; i < count; i++) {
-                float angle = this.f_19796_.m_188501_() * (float) (Math.PI * 2);
-                // The random radius reaches the full width, so particles spread beyond the
-                // half-width r used for the count.
-                float scale = Mth.m_14116_(this.f_19796_.m_188501_()) * bbWidth;
-                double x = this.m_20185_() + Mth.m_14089_(angle) * scale;
-                double y = this.m_20186_();
-                double z = this.m_20189_() + Mth.m_14031_(angle) * scale;
-                this.m_9236_().m_7107_(ParticleTypes.f_175821_, x, y, z, 0, 0, 0);
-            }
+            // Together these average 7.5 particles per tick for a width of 3.
+            this.spawnMist();
+            this.spawnRim();
         }
     }
 
@@ -189,6 +219,8 @@
         // Damage tagged f_268738_ discards the cloud and reports a hit. Any other damage is
         // ignored and returns false.
         if (damageSource.m_269533_(DamageTypeTags.f_268738_)) {
+            // Sent before the discard, while the cloud is still in the world.
+            this.sendBurst(BREAK_DENSITY, BREAK_SPEED);
             this.m_146870_();
             return true;
         }
@@ -221,4 +253,83 @@
         // Reports the owner as the cause, which may be null.
         return this.getOwner();
     }
+
+    /**
+     * Scatters still particles evenly over the square footprint of the bounding box.
+     */
+    private void spawnMist() {
+        float width = this.m_20205_();
+        int count = this.randomCount(width * width * MIST_DENSITY * this.mistStrength());
+        for (int i = 0; i < count; i++) {
+            this.spawnFlake(this.randomOffset(width), this.randomOffset(width), 0);
+        }
+    }
+
+    /**
+     * Marks the four sides of the footprint. It never thins, because the cloud can deal damage
+     * until it is gone.
+     */
+    private void spawnRim() {
+        float width = this.m_20205_();
+        float half = width / 2.0F;
+        int count = this.randomCount(width * 4.0F * RIM_DENSITY);
+        for (int i = 0; i < count; i++) {
+            double along = this.randomOffset(width);
+            double side = this.f_19796_.m_188501_() < 0.5F ? -half : half;
+            if (this.f_19796_.m_188501_() < 0.5F) {
+                this.spawnFlake(along, side, RIM_RISE);
+            } else {
+                this.spawnFlake(side, along, RIM_RISE);
+            }
+        }
+    }
+
+    /**
+     * 1 for most of the cloud's life, then falling evenly to 0 at LIFETIME. It uses the local
+     * tick count, so a client that met the cloud late may not see the mist thin.
+     */
+    private float mistStrength() {
+        float remaining = (LIFETIME - this.f_19797_) / (float) THINNING_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
+    /**
+     * Rounds up or down at random so that the average is kept. For example, 4.5 gives 4 or 5
+     * equally often, and 0 always gives 0.
+     */
+    private int randomCount(float expected) {
+        return (int) (expected + this.f_19796_.m_188501_());
+    }
+
+    /**
+     * A random distance from the centre, at most half the width to either side.
+     */
+    private double randomOffset(float width) {
+        return (this.f_19796_.m_188501_() - 0.5F) * width;
+    }
+
+    private void spawnFlake(double offsetX, double offsetZ, double rise) {
+        double x = this.m_20185_() + offsetX;
+        double y = this.m_20186_();
+        double z = this.m_20189_() + offsetZ;
+        this.m_9236_().m_7107_(ParticleTypes.f_175821_, x, y, z, 0, rise, 0);
+    }
+
+    /**
+     * Sends one burst from the middle of the box to nearby players. Does nothing on the client.
+     */
+    private void sendBurst(float density, double speed) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            float width = this.m_20205_();
+            float height = this.m_20206_();
+            double spread = width / BURST_SPREAD_DIVISOR;
+            serverLevel.m_8767_(
+                    ParticleTypes.f_175821_,
+                    this.m_20185_(), this.m_20186_() + height / 2.0F, this.m_20189_(),
+                    Mth.m_14165_(width * width * density),
+                    spread, height / BURST_SPREAD_DIVISOR, spread,
+                    speed
+            );
+        }
+    }
 }
